When a test presses a control whose text is not on the screen, the helper fails with a bare index error on an empty list. That says nothing about what the screen actually held. Waiting for an ad to appear or go away also needs a `settle` lambda wrapped in `assertTrue`, and a failure there only reports "false".

The helper should fail with the text it looked for and the whole view tree, both when pressing and when waiting. Tests should also get a direct way to wait until the screen shows a text, or no longer shows it. Otherwise ad-layer failures are hard to diagnose.

`press` collects the views matching the text with `findViewsWithText` and clicks the last one with `found.get(found.size() - 1)`. When nothing matches, `found` is empty, so the call becomes `found.get(-1)`. It throws an `IndexOutOfBoundsException` about index -1 on length 0. The test stops, but the message never names "关闭" or whatever was sought. It also gives no hint whether the splash was still up, the banner had not loaded, or the control had another label.

The waiting side has the same gap. Tests write `assertTrue(Screen.settle(() -> Screen.describe(root).contains("头条 横幅广告")))`. When the five seconds of `settle` run out, JUnit reports only that the condition was false. Yet `describe` already renders exactly what a person needs to see: each view's class, its text, and "(hidden)".

So the feature is a readable failure. One private helper builds an `AssertionError` whose message holds the sought text and the `describe` output of the root as it stands at that moment. `press` throws it when the list is empty, before the index is computed. Two public waits sit beside `settle`. `awaitText` settles until the description contains the text. `awaitGone` settles until the description no longer contains it. Each throws the same kind of error when the deadline passes.

I keep `settle` as it is, boolean and all. Its existing callers assert on its result, and some of them wait on conditions that are not about text, such as a container's visibility. It is a fair alternative to make `settle` itself throw, but that would change what every caller gets. I also considered returning a richer result from `press`, but a test wants a failure there, not a value to check.

The waits match against the description, not only view text. Tests already check with `describe(...).contains(...)`, so the new calls mean exactly what the old assertions meant. There is one edge case I document in the Javadoc: hidden views still appear in the description, only marked "(hidden)". So `awaitGone` waits for the text to leave the tree, not for it to be hidden. A splash that is merely made invisible would keep it waiting until it fails. Tests that care about hiding keep using `settle` with a visibility condition.

Take `press(root, "关闭")` on a screen with no close control. Today it throws the index error for -1. With the change it throws an `AssertionError` reading `The screen has no control with "关闭":` followed by one line per view. A pressed control that exists behaves as before, with the last match clicked. Now take `awaitText(root, "头条 横幅广告")` when the banner never arrives. After the same 250 rounds of 20 ms sleeps and 0.02 s of clock that `settle` performs, it throws `The screen never showed "头条 横幅广告":` plus the tree. If the banner does arrive, it returns silently as soon as the condition holds.

The only change a caller notices is the exception type and message when `press` finds nothing: `AssertionError` instead of an index exception. Either way the test fails, so no existing test passes or fails differently. The class comment gains "wait for what it shows" so it still describes the helper's duties. `awaitText` and `awaitGone` declare `InterruptedException`, like `settle`, since they sleep through it.

A test for this should pin down three things. Pressing an absent text throws an `AssertionError` whose message contains both the text and a class name from the tree, such as the root's. `awaitText` returns for a text the launched screen already shows. `awaitGone` fails for a text that stays on screen.

@@ -17,7 +17,10 @@
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
 
-/** What the tests and the start do as Android's host: launch, let time pass, read the screen. */
+/**
+ * What the tests and the start do as Android's host: launch, let time pass, read the screen, wait
+ * for what it shows.
+ */
 public final class Screen {
 
     private Screen() {
@@ -56,6 +59,27 @@
         return condition.getAsBoolean();
     }
 
+    /**
+     * Lets time pass as settle does until the view tree's description holds this text; fails with
+     * the view tree when it never does.
+     */
+    public static void awaitText(View root, String text) throws InterruptedException {
+        if (!settle(() -> describe(root).contains(text))) {
+            throw missing(root, text, "never showed");
+        }
+    }
+
+    /**
+     * Lets time pass as settle does until the view tree's description no longer holds this text;
+     * fails with the view tree when it still does. Hidden views are described too, so their text
+     * counts until they leave the tree.
+     */
+    public static void awaitGone(View root, String text) throws InterruptedException {
+        if (!settle(() -> !describe(root).contains(text))) {
+            throw missing(root, text, "still shows");
+        }
+    }
+
     /** The view tree, a line a view: its class, its text, and "(hidden)" when not visible. */
     public static String describe(View view) {
         StringBuilder out = new StringBuilder();
@@ -76,10 +100,18 @@
         }
     }
 
-    /** Presses the control with this text. */
+    /** Presses the control with this text; fails with the view tree when no view has it. */
     public static void press(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        if (found.isEmpty()) {
+            throw missing(root, text, "has no control with");
+        }
         found.get(found.size() - 1).performClick();
     }
+
+    /** The failure for a text the screen lacks or keeps, with the screen as it stands. */
+    private static AssertionError missing(View root, String text, String what) {
+        return new AssertionError("The screen " + what + " \"" + text + "\":\n" + describe(root));
+    }
 }
